Redeeming a voucher can lose money or crash when the amount comes back in an unexpected shape. The voucher value from the redeem procedure is cut down to a whole number, so 2500.75 becomes 2500 without any sign. A value too large for a long wraps around silently. When the procedure reports an error and leaves the value empty, the whole call fails with a NullPointerException, and the error code and description never reach the caller. The value should be rounded to the nearest whole eurocent, and an empty value should still produce a result.

Today `execute` builds the input map, calls the stored procedure and then fills a `VerzilverWaardebonResultaat` inline. The voucher amount is read by casting the `P_COUPUREWAARDE` entry to `BigDecimal`, calling `longValue()` and passing the result to `Bedrag.eurocent`. The inline comment says so directly: `longValue()` truncates, so 2500.75 becomes 2500 before the amount is built. That single expression is where the problems sit.

There are three separate failure modes in that one line. First, any fraction is dropped rather than rounded, so 2500.99 becomes 2500 and a customer loses almost a whole cent. Second, `longValue()` on a `BigDecimal` outside the long range keeps only the low-order bits, so a nonsensical amount turns into a different nonsensical amount instead of failing. Third, if the procedure leaves `P_COUPUREWAARDE` empty, the cast yields null and `longValue()` throws a NullPointerException. The error case is exactly when I would expect the procedure to have no voucher value but to fill `P_FOUTCODE` and `P_FOUTOMSCHRIJVING`.

That third case matters most to callers. `WaardebonDaoImpl` constructs this class and calls `execute(klantnummer, waardebonnummer)`, and it probably inspects the foutcode to decide what to tell the user. With the present lines, a rejected redemption that returns no amount never gets as far as setting the foutcode, because the exception fires on the first setter. The caller sees a crash where it should see a reason.

I want the conversion of the raw out value into eurocents to live in one small routine with a clear contract. It returns null when there is no value. It accepts a `BigDecimal`, which is what a NUMERIC out parameter normally gives. It also accepts any other `Number` a driver might hand back, by going through its decimal string. It rounds to scale zero with an explicit rounding mode and converts with `longValueExact()`, so an out-of-range value raises an ArithmeticException instead of wrapping. A value that is not a number at all gets an IllegalStateException that names the parameter and the type it found. That says more than the bare ClassCastException it replaces.

For the rounding mode I choose `RoundingMode.HALF_UP` and keep it in a named constant next to `PROCEDURENAAM`. HALF_UP is the rule people expect for money on a receipt: x.5 goes up. The alternatives the class could suggest are keeping truncation, which is the defect, or HALF_EVEN. HALF_EVEN suits aggregated bookkeeping, but for a single voucher value it surprises people when 2500.5 becomes 2500 and 2501.5 becomes 2502. Rejecting any fractional value outright would be stricter, but it would turn a valid redemption into a failure over sub-cent noise in a NUMERIC column, and that seems worse for the customer.

Next to the conversion routine I also move the whole mapping from out parameters to the result object into its own private static method. `execute` then only has to bind the inputs, run the call and hand the map over. The null check on the amount belongs in the mapping: when the conversion yields null, the amount setter is simply not called. The result then keeps whatever default `VerzilverWaardebonResultaat` gives its amount, which is probably null. The four string out parameters are mapped exactly as before, with the same casts and in the same order.

I considered passing null straight to `setWaardebonbedrag` instead of skipping the call. That would depend on the setter accepting null, and I would rather not rely on that without checking the result class. Skipping the call gives the same end state for a freshly constructed object and makes no assumption about the setter.

Here is a concrete case. A procedure response with `P_COUPUREWAARDE` 2500.75 now goes through truncation to 2500 and `Bedrag.eurocent(2500)`. Under the new lines it becomes 2501 and `Bedrag.eurocent(2501)`. A value of 2500.4 gives 2500 either way, and 2500.5 moves from 2500 to 2501. A response with an empty `P_COUPUREWAARDE`, foutcode "E12" and some description throws a NullPointerException today. After the change it returns a result carrying foutcode "E12" and that description, with no amount set.

The `outputparameters.size() > 0` check and the null return when the map is empty stay exactly as they are. Callers that already handle a null result keep working. The `@return` tag of `execute` will say explicitly that null comes back only in that case and that the amount is rounded to whole eurocents, so the contract is documented where callers look.

No input changes. The parameter declarations, their order, the `W_ONLINE` environment value and the procedure name are untouched, so the database side sees exactly the same call. Only the interpretation of one out value changes.

I keep the conversion method static and package-private rather than private, so a unit test in the same package can pin its behaviour down without a database. The `PARAMETER` holder and the mapping method stay private. The class's public surface, the constructor and `execute(String, String)`, keeps the same signatures, so the line in `WaardebonDaoImpl` still compiles and gets a `VerzilverWaardebonResultaat` back.

A test should pin down the cases the routine now handles. Null gives null. `new BigDecimal("2500.75")` gives 2501, `"2500.5"` gives 2501, `"2500.4"` gives 2500, and `"2500"` gives 2500. An `Integer` of 2500 and a `Long` of 2500 both give 2500. A `String` raises an IllegalStateException whose message starts with `P_COUPUREWAARDE`. A `BigDecimal` beyond the long range raises an ArithmeticException. A negative fraction such as -0.5 gives -1 under HALF_UP, which is worth recording even if the procedure should never return it.

Several comments become false with this change and need mending. The inline comment describing truncation goes away together with the expression it described. The file's header comment gains a sentence saying that the voucher value is rounded to whole eurocents and that an empty value leaves the amount unset. The `RoundingMode` import is added beside the existing `BigDecimal` import. The unused logger stays where it is. Using it here would be a separate concern from the conversion.

@@ -3,11 +3,14 @@
  * VerzilverWaardebonResultaat, the same shape that IsWaardebonVerzilverbaar fills. The parameter
  * names live in the nested PARAMETER constants, so the constructor's declarations and the keys of
  * the input and output maps stay identical. A mismatch would leave an input unbound or read null
- * from the result. Unlike the check procedure, this one sends no P_PROCES input.
+ * from the result. Unlike the check procedure, this one sends no P_PROCES input. The voucher value
+ * is rounded half up to whole eurocents; when the procedure leaves it empty, the amount is not set
+ * and the error code and description are still mapped.
  */
 package nl.velvavio.trc.dao.waardebon.jdbc.storedprocedures;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,11 @@
 	private static final Logger log = LoggerFactory.getLogger(VerzilverWaardebon.class);
 
 	private static final String PROCEDURENAAM = "VWBPCK01" + "." + "VWB_VZWB"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Afrondingswijze voor een coupurewaarde met een fractie van een eurocent.
+	 */
+	private static final RoundingMode AFRONDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Groups the parameter names by direction; only the string constants are used, and the private
@@ -86,7 +94,8 @@
 	 *            {@link String}
 	 * @param aBonnummer
 	 *            {@link String}
-	 * @return {@link VerzilverWaardebonResultaat}
+	 * @return {@link VerzilverWaardebonResultaat} with the voucher value rounded to whole eurocents,
+	 *         or null when the procedure returns no out parameters
 	 */
 	public VerzilverWaardebonResultaat execute(final String aKlantnummer, final String aBonnummer) {
 
@@ -99,16 +108,7 @@
 		Map<String, Object> outputparameters = this.execute(inputparameters);
 
 		if (outputparameters.size() > 0) { // NOSONAR
-			VerzilverWaardebonResultaat resultaat = new VerzilverWaardebonResultaat();
-			// P_COUPUREWAARDE comes back as a BigDecimal because it is declared NUMERIC;
-			// longValue() truncates it, so 2500.75 becomes 2500 before it is passed to
-			// Bedrag.eurocent.
-			resultaat.setWaardebonbedrag(Bedrag.eurocent(((BigDecimal) outputparameters.get(PARAMETER.OUTPUT.COUPUREWAARDE)).longValue())); //$NON-NLS-1$
-			resultaat.setDatum((String) outputparameters.get(PARAMETER.OUTPUT.DATUM)); //$NON-NLS-1$
-			resultaat.setDcMutatieCode((String) outputparameters.get(PARAMETER.OUTPUT.DC_MUTATIE_CODE));
-			resultaat.setFoutcode((String) outputparameters.get(PARAMETER.OUTPUT.FOUTCODE)); //$NON-NLS-1$
-			resultaat.setFoutomschrijving((String) outputparameters.get(PARAMETER.OUTPUT.FOUTOMSCHRIJVING)); //$NON-NLS-1$
-			return resultaat;
+			return vulResultaat(outputparameters);
 		} else {
 			// When there are no out parameters, the method returns null rather than a result
 			// object.
@@ -117,4 +117,52 @@
 
 	}
 
+	/**
+	 * Zet de out parameters van de stored procedure om naar een
+	 * {@link VerzilverWaardebonResultaat}.
+	 * 
+	 * @param outputparameters
+	 *            {@link Map} met de out parameters
+	 * @return {@link VerzilverWaardebonResultaat}
+	 */
+	private static VerzilverWaardebonResultaat vulResultaat(final Map<String, Object> outputparameters) {
+		VerzilverWaardebonResultaat resultaat = new VerzilverWaardebonResultaat();
+		// When the procedure reports a failure it may leave P_COUPUREWAARDE empty; the amount is
+		// then not set, while the error code and description are still mapped.
+		Long eurocenten = bepaalEurocenten(outputparameters.get(PARAMETER.OUTPUT.COUPUREWAARDE));
+		if (eurocenten != null) {
+			resultaat.setWaardebonbedrag(Bedrag.eurocent(eurocenten.longValue()));
+		}
+		resultaat.setDatum((String) outputparameters.get(PARAMETER.OUTPUT.DATUM)); //$NON-NLS-1$
+		resultaat.setDcMutatieCode((String) outputparameters.get(PARAMETER.OUTPUT.DC_MUTATIE_CODE));
+		resultaat.setFoutcode((String) outputparameters.get(PARAMETER.OUTPUT.FOUTCODE)); //$NON-NLS-1$
+		resultaat.setFoutomschrijving((String) outputparameters.get(PARAMETER.OUTPUT.FOUTOMSCHRIJVING)); //$NON-NLS-1$
+		return resultaat;
+	}
+
+	/**
+	 * Zet de ruwe waarde van P_COUPUREWAARDE om naar hele eurocenten. Een fractie wordt half up
+	 * afgerond, zodat 2500.75 2501 wordt; een waarde buiten het bereik van een long geeft een
+	 * {@link ArithmeticException}.
+	 * 
+	 * @param coupurewaarde
+	 *            de waarde zoals de stored procedure die teruggeeft, mag null zijn
+	 * @return het aantal eurocenten, of null als er geen waarde is
+	 */
+	static Long bepaalEurocenten(final Object coupurewaarde) {
+		if (coupurewaarde == null) {
+			return null;
+		}
+		BigDecimal waarde;
+		if (coupurewaarde instanceof BigDecimal) {
+			waarde = (BigDecimal) coupurewaarde;
+		} else if (coupurewaarde instanceof Number) {
+			waarde = new BigDecimal(coupurewaarde.toString());
+		} else {
+			throw new IllegalStateException(PARAMETER.OUTPUT.COUPUREWAARDE + " heeft een onverwacht type: " //$NON-NLS-1$
+					+ coupurewaarde.getClass().getName());
+		}
+		return Long.valueOf(waarde.setScale(0, AFRONDING).longValueExact());
+	}
+
 }
